A failed rating submission in the reply rating dialog currently behaves like a successful one: the dialog closes, the reply dialog is hidden and the page reloads, so the user's chosen level is lost and the only way to try again is to start over. The submit button also stays live while a request is pending, so a second tap sends the same rating again, and the stars can still be changed after the rating has gone out. A failure should leave the dialog open with the chosen level so the user can resubmit or close it. While a submission is pending, only one request may be in flight and the selection must stay fixed.

Today the submit path is simple. `onClick` calls `submitQuestionEvaluate` with `mQId` and `Integer.toString(mValuateStarsLevel)` and then calls `showLoading()`. Both callbacks end in `closeQuestionDialog()`, which stops the spinner, dismisses this dialog, hides the reply dialog through the entry singleton and reloads `mReloadUrl`. The fail branch first tries to read `"reset"` from the result and show a formatted toast. The comment there says plainly: "A failed submit still closes and reloads, just as success does." So a network error is treated as the end of the conversation.

That is the main gap. Say the user taps position 2. The listener sets `mValuateStarsLevel` to 3 and shows the level-3 label. They press submit and the request fails. Under the present lines a toast appears only if the result has a `"reset"` key. Then the dialog disappears, the reply dialog is hidden and the web view reloads. The rating of 3 was never stored, and nothing on screen lets the user send it again. The server said no, and the client acts as if it said yes.

The second gap is that nothing stops a second submission. `mSubmit_btn` stays enabled, and `onClick` has no state check. Two quick taps on an untouched dialog send two requests, each carrying "5", and `showLoading()` runs twice. Each answer then runs `closeQuestionDialog()`, so the reload happens twice. The grid is just as open: while the first request is pending the user can tap another star, and the caption and stars then show a level that differs from the one actually sent.

There is also an ordering problem in `onClick`. `showLoading()` runs after the request call returns. If the net layer can ever call back synchronously, for example on an immediate connectivity failure, `CloseLoading()` runs before the spinner exists, and the spinner shown afterwards is never stopped. I don't know for sure that the net layer ever does this, but the order is fragile either way. Showing the spinner first costs nothing.

I want one piece of state that says "a rating is on its way", and I want every control that could change or resend the rating to follow it. A boolean field `mSubmitting` does this, together with a private `setSubmitting(boolean)` that sets the field and toggles `mSubmit_btn`, `mGridView` and the dialog's cancelability in one place. One could instead disable the button inline in `onClick` and re-enable it inline in the fail branch. But the grid and cancel behaviour have to follow the same switch, and keeping those in step by hand in two callbacks invites drift. A single setter keeps lock and unlock symmetric.

Cancelability matters here. `onCreate` calls `setCanceledOnTouchOutside(true)`, so an outside touch or Back can close the dialog at any time. If that happens mid-request and the request then fails, there is no dialog left to retry in. While submitting I call `setCancelable(false)`. On unlock I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` so the dialog returns to the setup from `onCreate`. The spinner is shown with `false` as its last argument, which probably already makes it modal. I still don't want correctness to depend on that.

The fail branch becomes the real change. It stops the spinner, keeps the existing `"reset"` toast logic untouched, and then unlocks through `setSubmitting(false)` instead of calling `closeQuestionDialog()`. The chosen level is still in `mValuateStarsLevel`, and the adapter still has the matching item selected, so the stars and caption are exactly as the user left them. Pressing submit again sends the same level. The toast format and resource name stay as they are, and so does the `JSONException` handling when `"reset"` is missing.

One edge case needs care: the dialog may no longer be showing when the failure arrives, for example if other code dismissed it. Unlocking an invisible dialog helps nobody, and the user has no way left to retry. In that case I fall back to `closeQuestionDialog()`, which is exactly the old failure behaviour: hide the reply dialog and reload. `isShowing()` is the Dialog's own check for this, so I guard on it at the top of the fail callback. The success path stays unchanged and still calls `closeQuestionDialog()`. `dismiss()` on an already dismissed dialog is harmless there.

In `onClick` I also fix the level into a local `final String level` before locking, and pass that to `submitQuestionEvaluate`. With the grid locked the field can't change anyway, but this makes it plain that the value sent is the value seen at the moment of the tap. The string is still built with `Integer.toString`, so the request format the server expects is unchanged. An untouched dialog still sends "5", and position 2 still sends "3".

The grid listener gets an early return when `mSubmitting` is set. `setEnabled(false)` on the `GridView` should already stop item clicks from being delivered. The explicit check guards against a tap that was already queued when the lock went on. It also documents the rule right where the selection is changed. The log line in that return uses `Log_Tag` as the existing `onCreate` log does.

Comments have to follow the behaviour. The class header says submit "ends in closeQuestionDialog on success or failure, which reloads mReloadUrl". That is no longer true for failure, so it needs to describe the lock and the retry. The fail-branch comment about closing and reloading also goes, and a line saying the dialog stays open for another attempt replaces it. The `onClick` Javadoc gains a sentence saying a click during a pending submit is ignored.

Callers are not affected in signature. `Brasaria_OpService_Question_Reply` still constructs the dialog with the same four arguments. The only behaviour a caller would notice is that on failure the reply dialog is no longer hidden and the page is no longer reloaded while the rating dialog is still up. That is the intended difference. The entry test obtains the shown rating dialog by class, which keeps working.

A test should pin down a few things. Drive a failure callback while the dialog is showing, then assert that the dialog is still showing, that the submit button and grid are enabled again, and that no reload was requested. Drive a failure after the dialog has been dismissed and assert that the old close-and-reload path still runs. Click submit twice before any answer and assert that only one `submitQuestionEvaluate` request goes out. Select position 2, fail, resubmit, and assert that the second request also carries "3". Finally, make a success callback fire synchronously from the net layer and check that no spinner is left showing.

@@ -2,8 +2,9 @@
  * Shows a five-level rating picker in a grid and sends the chosen level for question mQId. The
  * labels come from string resources named in levelNames, and the adapter is told which index is
  * selected, so it can fill stars up to it. A tap updates the adapter selection, the caption and
- * mValuateStarsLevel together. Submit shows a spinner and ends in closeQuestionDialog on success
- * or failure, which reloads mReloadUrl.
+ * mValuateStarsLevel together. Submit shows a spinner and locks the picker and the button until
+ * the server answers. Success ends in closeQuestionDialog, which reloads mReloadUrl; a failure
+ * keeps the dialog open with the chosen level so the user can submit again or close it.
  */
 package brasaria.android.opservice;
 
@@ -44,6 +45,12 @@
 	private int mValuateStarsLevel = 5;
 	private String mQId;
 	private String mReloadUrl;
+	/**
+	 * True from the moment a rating is sent until the server answers. While it is set, grid taps
+	 * and further submit clicks are ignored, so at most one request is pending and the level on
+	 * screen is the level being sent.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Index i gives the label for level i + 1; the grid positions follow this order.
 	 */
@@ -82,6 +89,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A rating is already on its way; changing the stars now would show a level
+				// that differs from the one being sent.
+				if (mSubmitting) {
+					Logs.i("info", Log_Tag+"item click ignored while submitting");
+					return;
+				}
 
 				// The adapter only stores the index, so notifyDataSetChanged is needed to redraw
 				// the stars.
@@ -100,13 +113,23 @@
 
 	/**
 	 * Only mSubmit_btn uses this listener, so any click submits the current level as a decimal
-	 * string.
+	 * string. A click while an earlier submit is still pending is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mSubmitting) {
+			Logs.i("info", Log_Tag+"submit already pending, click ignored");
+			return;
+		}
+		// The level is fixed here; the picker stays locked until the answer arrives.
+		final String level = Integer.toString(mValuateStarsLevel);
+		setSubmitting(true);
+		// The spinner is shown before the request starts, so an answer that arrives at once
+		// cannot be followed by a spinner that nobody closes.
+		showLoading();
 		// submitQuestionEvaluate
 		Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity).submitQuestionEvaluate
-		(mQId,Integer.toString(mValuateStarsLevel),new Brasaria_OpServiceCallBack(){
+		(mQId,level,new Brasaria_OpServiceCallBack(){
 
 			@Override
 			public void Brasaria_Success(JSONObject result) {
@@ -117,6 +140,12 @@
 			@Override
 			public void Brasaria_Fail(JSONObject result) {
 				Logs.i("info", "submitQuestionEvaluate fail");
+				if (!isShowing()) {
+					// Nobody is left to retry in; finish the way a finished rating does.
+					closeQuestionDialog();
+					return;
+				}
+				CloseLoading();
 				if(result!=null){
 					try {
 						// getString throws JSONException when "reset" is missing, so the toast is
@@ -130,12 +159,12 @@
 						e.printStackTrace();
 					}
 				}
-				// A failed submit still closes and reloads, just as success does.
-				closeQuestionDialog();
+				// The dialog stays open with the chosen level, so the user can submit again or
+				// close it.
+				setSubmitting(false);
 			}
 			
 		});
-		showLoading();
 	}
 	
 	/**
@@ -150,6 +179,23 @@
 		Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
 	}
 	
+	/**
+	 * Locks or unlocks everything a user could use to change or resend the rating. While locked
+	 * the dialog cannot be cancelled by Back or an outside touch, so the answer always finds it.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mSubmit_btn.setEnabled(!submitting);
+		mGridView.setEnabled(!submitting);
+		if (submitting) {
+			setCancelable(false);
+		} else {
+			// Back to the behaviour set up in onCreate.
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+		}
+	}
+	
 	private void showLoading(){
 		Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_loading"),false);
 	}
